Each sequence kind carries only its numeric value, so nothing in eSequenceKind says that a detailed kind such as ChBoilerGas or DhwHpGas belongs to central heating or hot water. Code that wants to group sequences has to keep its own list or parse constant names.

Let a kind tell which service it belongs to (Ch, Dhw or Cool) and whether it is a detail of that service or the service kind itself. Solar, room temperature, Hem kinds, standby and Invalid belong to none. A newly added kind must not be silently left unclassified. Existing values and order stay as they are.

At present the only thing a constant of eSequenceKind carries is its value, the Int that the constructor takes to override the one in EnumWithValue. The relation between Ch and a kind such as ChBoilerGas exists only in the shared name prefix and the comments. Anyone who wants to show all heating sequences together, or to separate the heating kind from its details, has to rebuild that relation outside the enum. Such a copy goes stale as soon as a constant is added.

The numbers cannot stand in for the relation either. The class comment says that RoomTemp uses 32767 while the other kinds run from 1 to 25, and that RoomTemp has ordinal 0. Invalid also has the value 25, the same as StandbyElec, so a table keyed by value cannot tell those two apart. Whatever I add should therefore work on the constants themselves, not on value or ordinal.

I want a property named service that returns one of the existing kinds Ch, Dhw or Cool, or null. Reusing those three constants avoids a second enum that would repeat the same three names and need its own mapping back. Null is the honest answer for RoomTemp, Solar, the Hem kinds, StandbyElec and Invalid, because none of them is tied by name to a single service. Solar is the debatable one. Solar heat may well end up in hot water, but the constant does not say so, and I prefer not to claim it.

One alternative is a second constructor parameter, so that each constant states its own service. That would change the declaration of every detailed kind, and if the parameter had a default, a forgotten argument would quietly mean no service. Testing the name with startsWith would be shorter, but it turns a naming habit into behaviour: a renamed constant, or a new one with an unusual prefix, would change its group without any warning. A when over this, used as an expression and without an else branch, is checked by the compiler. Adding a constant without deciding on its service then fails to compile, which is exactly the guarantee I want.

The three service kinds need a rule of their own. I let Ch, Dhw and Cool return themselves, so that filtering on service equal to Ch yields the whole heating group. That creates a trap for anyone who adds up a group, because the service kind probably already covers what its details break down. A second property, isServiceDetail, answers that question: it is true only when service is not null and differs from the kind itself.

Take ChBoilerGas first. Today a caller can read its value and nothing about heating; with the change its service is Ch and isServiceDetail is true. For Ch, service is Ch and isServiceDetail is false. For StandbyElec and Invalid, which both report 25 today, value still reports 25, service is null and isServiceDetail is false. The null check in isServiceDetail matters for these two, since comparing null with the constant alone would wrongly mark them as details.

Nothing that exists needs to move. The constants keep their order and numbers, so ordinals and any stored or transmitted values are unaffected, and both properties are computed getters that add no state to the constants. The class comment should mention the grouping and warn against deriving it from the numbers. The comments on Ch, Dhw and Cool should say that each of them also serves as the service of its detailed kinds, since that is a second role a reader would not expect.

A test should pin the full membership of each of the three groups, including the ventilation kinds ChVmcElec under Ch and CoolVmcElec under Cool, which are easy to overlook. It should also assert that exactly the eight kinds without a service return null, and that isServiceDetail is false for those eight as well as for Ch, Dhw and Cool. A check that Invalid and StandbyElec still share the value 25 would document that this overlap is left alone here.

@@ -6,6 +6,9 @@
  * RoomTemp is listed first but uses 32767, the largest Short value. The other kinds run from 1 to
  * 25. From Ch through StandbyElec, ordinal equals value. RoomTemp has ordinal 0, so code that
  * reads ordinals would misread room temperature.
+ *
+ * Ch, Dhw and Cool are services, and most other kinds are details of one of them. Use [service] and
+ * [isServiceDetail] to group kinds. The values do not reflect the grouping.
  */
 enum class eSequenceKind(override val value: Int) : EnumWithValue {
     /*
@@ -15,16 +18,19 @@
 
     /*
      * Central heating (radiators).
+     * Also the service of the detailed Ch kinds.
      */
     Ch(1),
 
     /*
      * Domestic hot water.
+     * Also the service of the detailed Dhw kinds.
      */
     Dhw(2),
 
     /*
      * Cooling (radiators).
+     * Also the service of the detailed Cool kinds.
      */
     Cool(3),
 
@@ -140,6 +146,46 @@
 
     Invalid(25);
 
+    /**
+     * The service this kind belongs to: Ch, Dhw or Cool, each of which is its own service.
+     * Null for kinds that are not tied to a single service.
+     *
+     * There is no else branch on purpose: a new kind must be assigned here before this compiles.
+     */
+    val service: eSequenceKind?
+        get() = when (this) {
+            Ch,
+            ChHeatingPumpElec,
+            ChResistorElec,
+            ChBoilerGas,
+            ChVmcElec,
+            ChBoilerElec,
+            ChHpGas,
+            ChHpResAggr,
+            ChGahpBoilerAggr -> Ch
+            Dhw,
+            DhwHeatingPumpElec,
+            DhwResistorElec,
+            DhwBoilerGas,
+            DhwBoilerElec,
+            DhwHpGas,
+            DhwHpResAggr,
+            DhwGahpBoilerAggr -> Dhw
+            Cool,
+            CoolVmcElec -> Cool
+            RoomTemp, Solar,
+            HemSelfConsumption, HemSelfConsumptionFromNet,
+            HemPeakManagementLowPowerMode, HemPeakManagementShutdowns,
+            StandbyElec, Invalid -> null
+        }
+
+    /**
+     * True if this kind is a detail of its [service], false for the service kinds themselves and
+     * for kinds without a service.
+     */
+    val isServiceDetail: Boolean
+        get() = service != null && service != this
+
 
 
 }
